Ore shrub generation can only be limited to biomes by naming the biomes where a vein may start. An empty list means every biome. There is no way to say "everywhere except these". A shrub that should stay out of, say, oceans would have to list every other biome by hand, and that list would miss biomes added by other mods.

The settings should also accept a set of biomes in which a vein must never start, and answer in one place whether a given biome is allowed. Existing constructions must behave exactly as they do now.

Today the settings object holds a single `spawnBiomes` list. Its documentation says that an empty list means every biome. That makes it a pure whitelist. Any code deciding whether a vein may start somewhere has to reproduce the rule itself: empty means yes, otherwise check membership. Exclusions cannot be expressed at all.

This matters most for the default case. Most variants leave the list empty so they spawn everywhere in their dimension. Once a maintainer wants one of those variants to avoid a handful of biomes, the only tool is to flip to a full whitelist. That list would have to name every other biome, including modded ones the author cannot know about.

I want a second list of excluded biomes alongside the first. Exclusion takes precedence over inclusion. With that rule the two lists combine in an obvious way: an empty whitelist plus a short blacklist means "everywhere but these", and a non-empty whitelist plus a blacklist means "these, minus those".

I also want one method that answers the question for a biome, so the precedence rule and the "empty means every biome" rule live in one place instead of in each caller. I'll call it `canGenerateIn(Biome)`. It returns false if the biome is excluded. Otherwise it returns true when the whitelist is empty or contains the biome.

I could instead have added a boolean that makes `spawnBiomes` act as a blacklist. That would forbid combining a whitelist with exclusions. It would also quietly change the meaning of an existing getter depending on a flag. Any caller that reads `getSpawnBiomes()` and treats it as a whitelist would then behave wrongly. A separate list keeps `getSpawnBiomes()` meaning exactly what it means now.

For compatibility, the existing seven-argument constructor stays and keeps its signature. It delegates to a new eight-argument constructor, passing a fresh empty exclusion list, and the field assignments move into that new constructor. The shorter constructors already chain into the seven-argument one, so they also end up with no exclusions.

`EMPTY` is built through the seven-argument constructor. It therefore gets an empty exclusion list too, and the `settings != GenerationSettings.EMPTY` identity check in the variant class is unaffected. The registry's Nether variant, built with `Lists.newArrayList(Biomes.field_76778_j)`, keeps its single-biome whitelist and gains no exclusions. The test asserting `getSpawnBiomes()` returns that singleton still holds.

Some examples. With the present code, a variant with an empty `spawnBiomes` can only mean "every biome". After the change, the same variant constructed with `excludedBiomes` holding one ocean biome gives `canGenerateIn` returning false for that ocean and true for any other biome.

For the Nether variant built today, `canGenerateIn(Biomes.field_76778_j)` is true, since it is on the whitelist and the exclusion list is empty. Any other biome is false, because the whitelist is non-empty and does not contain it. That is the same outcome the existing whitelist rule gives.

One edge case is a biome that is in both lists. I resolve it in favour of exclusion and document that in the new constructor's parameter description. Another is the getter documentation: "empty means every biome" becomes slightly imprecise once exclusions exist, so I reword it to "every biome that is not excluded". The new exclusion getter documents that empty means nothing is excluded.

I am not adding null handling. The existing lists are not null-checked either, and every current call site passes a real list.

Other parts of the program probably need follow-up, but not in this class. The config handler rebuilds settings through the seven-argument constructor. It would therefore drop any exclusions on reload and should later pass `getExcludedBiomes()` through. The JSON serializer also has no field for exclusions yet. The world generator probably does its own whitelist check and should move to `canGenerateIn`. None of that is required for existing behaviour to stay intact, because without exclusions the new method agrees with the old rule.

A test should pin down four things. With no exclusions, `canGenerateIn` matches the old rule for both an empty and a non-empty whitelist. An excluded biome is rejected even when it is also whitelisted. An empty whitelist combined with one exclusion accepts other biomes. Finally, `EMPTY.getExcludedBiomes()` is empty.

@@ -22,6 +22,7 @@
 	private final int maxVeinSize;
 	private final VeinShape veinShape;
 	private final List<Biome> spawnBiomes;
+	private final List<Biome> excludedBiomes;
 
 	/**
 	 * Normal veins, one attempt per chunk, in every biome of the dimension.
@@ -50,6 +51,21 @@
 	 */
 	public GenerationSettings(int dimension, int density, int minGenHeight, int maxGenHeight, int maxVeinSize, VeinShape veinShape, List<Biome> spawnBiomes)
 	{
+		this(dimension, density, minGenHeight, maxGenHeight, maxVeinSize, veinShape, spawnBiomes, new ArrayList<Biome>());
+	}
+
+	/**
+	 * @param dimension The id of the dimension to generate in (0 overworld, -1 nether, 1 end)
+	 * @param density The number of generation attempts per chunk
+	 * @param minGenHeight The lowest height a vein may start at
+	 * @param maxGenHeight The highest height a vein may start at
+	 * @param maxVeinSize The most shrubs in one vein
+	 * @param veinShape The shape of the veins
+	 * @param spawnBiomes The biomes a vein may start in; an empty list means every biome that is not excluded
+	 * @param excludedBiomes The biomes a vein may never start in, even if they are also in spawnBiomes
+	 */
+	public GenerationSettings(int dimension, int density, int minGenHeight, int maxGenHeight, int maxVeinSize, VeinShape veinShape, List<Biome> spawnBiomes, List<Biome> excludedBiomes)
+	{
 		this.dimension = dimension;
 		this.density = density;
 		this.minGenHeight = minGenHeight;
@@ -57,6 +73,7 @@
 		this.maxVeinSize = maxVeinSize;
 		this.veinShape = veinShape;
 		this.spawnBiomes = spawnBiomes;
+		this.excludedBiomes = excludedBiomes;
 	}
 
 	public int getDimension()
@@ -90,10 +107,32 @@
 	}
 
 	/**
-	 * @return The biomes a vein may start in; empty means every biome.
+	 * @return The biomes a vein may start in; empty means every biome that is not excluded.
 	 */
 	public List<Biome> getSpawnBiomes()
 	{
 		return this.spawnBiomes;
 	}
+
+	/**
+	 * @return The biomes a vein may never start in; empty means no biome is excluded.
+	 */
+	public List<Biome> getExcludedBiomes()
+	{
+		return this.excludedBiomes;
+	}
+
+	/**
+	 * Whether a vein may start in the given biome. Exclusions take precedence over spawn biomes,
+	 * and an empty spawn biome list allows every biome that is not excluded.
+	 */
+	public boolean canGenerateIn(Biome biome)
+	{
+		if (this.excludedBiomes.contains(biome))
+		{
+			return false;
+		}
+
+		return this.spawnBiomes.isEmpty() || this.spawnBiomes.contains(biome);
+	}
 }
